CutImageView copes badly with being used before it is ready. Cropping a view that has no size, or that Android cannot capture, ends in a bare NullPointerException and leaves the dim overlay switched off. An image set while the view has no size is positioned against 0x0 and never corrected. Setting an image during a touch can make the image jump or crash the next move.

Failed crops should raise an IllegalStateException that says why and leave the view intact. Early images should be placed once the view has a size, and running gestures should continue safely. Successful crops must not change.

The three problems share one cause: CutImageView assumes that it is laid out and idle whenever something happens to it. getCroppedBitmap assumes a drawing cache exists, fitImageToView assumes the view has a width and height, and the MOVE handling assumes that any mode other than MODE_DRAG and MODE_POINTER_UP means two fingers are down. None of these assumptions is checked, so breaking one gives an unhelpful exception or a badly placed image.

I start with getCroppedBitmap, because its failure does the most damage. It sets capturing to true, enables the drawing cache, reads drawingCache and then uses screenShot!!.width. Android returns null from drawingCache when the view has no size, and also when the view is too large to cache or memory runs out. The !! turns each of these cases into the same NullPointerException, which tells a developer nothing about which one occurred or what to do.

The second half of that failure is the state left behind. The lines that disable the drawing cache and set capturing back to false come after the drawing, so any exception before them skips them. The comment there explains that capturing makes onDraw skip the overlay. A caller that catches the exception is therefore left with a view that no longer shows its dim layer or crop window. A failed allocation in Bitmap.createBitmap has the same effect.

For the missing size, I check width and height before touching any state and throw an IllegalStateException containing the measured size. For a missing cache on a view that does have a size, I throw the same exception type with a different message. They are separate messages because the remedies differ: in the first case the caller should wait for layout, while in the second waiting does not help and the view is probably too large.

Everything after capturing = true then goes into a try block, with the cleanup in finally. A catch block would have to rethrow and would repeat the cleanup. With finally, a successful crop and a failed one restore the view in the same order as today: the cache is disabled, the screenshot is recycled, and capturing becomes false. screenShot has to be a nullable variable outside the try, because the failure may come before there is a screenshot to recycle.

I considered returning null instead of throwing. The return type is a non-null Bitmap, and the crop screen passes the result straight on as the finished picture, so a null could easily look like an ordinary empty result. An exception keeps the signature and still reports a failure where one is reported now. The visible difference is the type, IllegalStateException instead of NullPointerException, so any code that catches the old type by name would need checking.

Two inputs show the crop behaviour. With a 0x0 view, the present code throws at screenShot!! and leaves capturing true. The new code throws "Cannot crop: the view has no size yet (0x0), wait until it is laid out", and capturing is never set. With a 1080x1920 view and a 540x540 window, both versions compute a destination of left -270, top -690, right 810 and bottom 1230, so view pixels 270 to 810 by 690 to 1230 fill the result.

The next problem is placing the image. initTouchState posts fitImageToView, with a comment saying that it runs once the view has loaded. Posting only delays the call, though, and a view that is GONE can still be 0x0 when the call runs. fitImageToView reads containerWidth and containerHeight without checking them, so the image is positioned against a container of zero size. onLayout later recalculates the crop window but does nothing about the image, so the two no longer match.

I solve this with a fitPending flag. initTouchState sets it just before posting, and fitImageToView clears it only once the view has a size. If the view is still 0x0, the function returns and the flag stays true, and onLayout posts the fit again. For an image set at 0x0 with the view later laid out at 1080x1920, the present code keeps the placement made for zero width, while the new code fits it to 1080 by 1920, the size that puts a 540x540 window at cropLeft 270 and cropTop 690.

In onLayout I post the fit instead of calling it directly. A layout pass can be repeated with a different size, and a direct call would clear the flag using the first one. Refitting on every layout would be simpler, but it would probably throw away the user's pan and zoom whenever the view is laid out again, for example when a neighbouring view changes. The flag limits the extra work to images that have never been placed.

The same flag removes a related hazard. Two images set in quick succession post fitImageToView twice, and both calls run against the newest matrix. The placement probably multiplies onto whatever that matrix already holds, so the second call would scale an image that is already scaled. With the flag, the first call places the image and the second returns at the guard. This also makes the extra post from onLayout harmless during an ordinary start.

The last problem is the gesture. initTouchState replaces downPoint with a new PointF at (0, 0) but leaves mode alone. If a finger is dragging at (600, 900) when the image is replaced, mode is still MODE_DRAG, and the next MOVE presumably measures its step from (0, 0), a jump of up to 600 by 900 pixels. Setting mode to MODE_NONE discards the old gesture together with its points.

That reset is only safe if MOVE handles MODE_NONE. At present the condition lets MODE_NONE into the zoom branch, where getFingerSpacing needs a second pointer, and a MotionEvent with one finger throws IllegalArgumentException for it. The same path is probably open today when a finger is already down before the first image arrives. Testing for mode == MODE_ZOOM closes it, and the else branch already does what is needed by restarting the drag from the current point. A pinch in progress becomes a drag until a finger is put down again.

Tests should pin down each case. Cropping at 0x0 should throw IllegalStateException mentioning 0x0, and a crop after layout should then succeed. Forcing a null cache should leave capturing false and the drawing cache disabled. An image set before layout should cover the window after layout and the posted fit, and setting two images in a row should give the same matrix as setting the second alone. A one-finger MOVE straight after an image change should neither throw nor shift the image.

@@ -110,6 +110,12 @@
      */
     private var capturing = false//截屏中
 
+    /**
+     * Set by initTouchState and cleared once fitImageToView has placed the image, which needs a
+     * view with a size; while it is true, onLayout posts fitImageToView again.
+     */
+    private var fitPending = false
+
     private val paint: Paint
 
     var shape = SHAPE_RECT//裁剪后形状:默认为矩形
@@ -122,6 +128,12 @@
      * 适配图片到容器内
      */
     private fun fitImageToView() {
+        // Without a size there is nothing to fit into; fitPending stays true, so onLayout tries
+        // again. If the image is already placed, a second run would scale it twice.
+        if (!fitPending || this.width <= 0 || this.height <= 0) {
+            return
+        }
+        fitPending = false
         val bmWidth = bitmapWidth.toFloat()
         val bmHeight = bitmapHeight.toFloat()
         val containerWidth = this.width.toFloat()
@@ -166,32 +178,47 @@
     /**
      * 获取裁剪后的图片
      * @return 质量最好的未压缩过的bitmap
+     * @throws IllegalStateException 控件还没有大小，或无法截取当前view
      */
     fun getCroppedBitmap(): Bitmap {
+        check(this.width > 0 && this.height > 0) {
+            "Cannot crop: the view has no size yet (${this.width}x${this.height}), " +
+                "wait until it is laid out"
+        }
+        var screenShot: Bitmap? = null
         // Set before the drawing cache is read, so the redraw that builds the cache skips the
         // overlay in onDraw.
         capturing = true
-        val paint = Paint()
-        isDrawingCacheEnabled = true
-        val screenShot = drawingCache
-        //当前view截屏
-
-        val newBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
-        //创建新图，裁剪大小
-
-        val canvas = Canvas(newBitmap)
-        // dst has the view's full size at scale 1, shifted so the view center lands on the center
-        // of the new bitmap. Example: view 1080x1920 and crop 540x540 give left -270, top -690,
-        // right 810, bottom 1230, so view pixels 270..810 by 690..1230 fill the output.
-        val left = (-screenShot!!.width / 2 + cropWidth / 2).toFloat()
-        val top = (-this.height / 2 + cropHeight / 2).toFloat()
-        val right = (screenShot.width / 2 + cropWidth / 2).toFloat()
-        val bottom = (this.height / 2 + cropHeight / 2).toFloat()
-        val dst = RectF(left, top, right, bottom)
-        canvas.drawBitmap(screenShot, null, dst, paint)
-        isDrawingCacheEnabled = false
-        screenShot.recycle()
-        capturing = false
+        val newBitmap = try {
+            isDrawingCacheEnabled = true
+            //当前view截屏
+            val cache = drawingCache ?: throw IllegalStateException(
+                "Cannot crop: no drawing cache for the ${this.width}x${this.height} view, " +
+                    "it may be too large or memory may be low"
+            )
+            screenShot = cache
+
+            //创建新图，裁剪大小
+            val cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+
+            // dst has the view's full size at scale 1, shifted so the view center lands on the
+            // center of the new bitmap. Example: view 1080x1920 and crop 540x540 give left -270,
+            // top -690, right 810, bottom 1230, so view pixels 270..810 by 690..1230 fill the
+            // output.
+            val left = (-cache.width / 2 + cropWidth / 2).toFloat()
+            val top = (-this.height / 2 + cropHeight / 2).toFloat()
+            val right = (cache.width / 2 + cropWidth / 2).toFloat()
+            val bottom = (this.height / 2 + cropHeight / 2).toFloat()
+            val dst = RectF(left, top, right, bottom)
+            Canvas(cropped).drawBitmap(cache, null, dst, Paint())
+            cropped
+        } finally {
+            // Runs on failure too; otherwise capturing would stay true and onDraw would never
+            // draw the overlay again.
+            isDrawingCacheEnabled = false
+            screenShot?.recycle()
+            capturing = false
+        }
 
         // For SHAPE_CIRCLE the square result is passed through BitmapLoader.toCircleBitmap;
         // otherwise the rectangle is returned as is.
@@ -218,6 +245,9 @@
         midPoint = PointF()
         imageMatrix = Matrix()
         tempMatrix = Matrix()
+        // A gesture begun on the previous image must not carry over: with no mode set, its next
+        // MOVE only records the current point and dragging goes on from there.
+        mode = MODE_NONE
         // Semi-transparent black dim for the area outside the window; DST_OUT later erases the
         // window shape from that dim layer.
         paint.color = Color.parseColor("#ac000000")
@@ -225,6 +255,7 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         // MATRIX scale type is needed for setImageMatrix to decide where the image is drawn.
         setScaleType(ImageView.ScaleType.MATRIX)
+        fitPending = true
         //视图加载完成后执行
         this.post { fitImageToView() }
     }
@@ -356,6 +387,11 @@
         centerY = (this.height / 2).toFloat()
         cropLeft = centerX - cropWidth / 2
         cropTop = centerY - cropHeight / 2
+        // The image still has to be placed. Posted rather than called here, so the fit uses the
+        // final size if this layout pass is repeated.
+        if (fitPending) {
+            this.post { fitImageToView() }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -377,10 +413,11 @@
                 mode = MODE_DRAG
                 downPoint!!.set(event.x, event.y)
             }
-            // Zoom runs only in MODE_ZOOM: DOWN always sets MODE_DRAG, and after POINTER_UP the
-            // else branch below restarts dragging from the current point so the image does not
-            // jump.
-            MotionEvent.ACTION_MOVE -> if (mode != MODE_DRAG && mode != MODE_POINTER_UP) {
+            // Zoom runs only in MODE_ZOOM, the one mode in which getFingerSpacing can rely on a
+            // second pointer. After POINTER_UP, or in MODE_NONE when an image was set during the
+            // gesture, the else branch below restarts dragging from the current point so the
+            // image does not jump.
+            MotionEvent.ACTION_MOVE -> if (mode == MODE_ZOOM) {
                 val spac = getFingerSpacing(event)
                 // Spacings of 10 px or less are ignored, which keeps the scale ratio away from
                 // near-zero distances.
